The one-time fees card always lists every amount section above the total. On an order with many fees, this pushes the total far down the card, and a screen has no way to show only the total first. Let a screen show the card with the fee breakdown collapsed, and optionally let the user expand or collapse it by tapping the total row. Screen readers should be told whether the breakdown can be expanded or collapsed. The screen keeps control of the expanded state, and existing callers must get the same card as today.

`OneTimeFeesUI` takes only a `OneTimeFeesUIState?`, and it draws an `AmountSectionUI` plus a thin `HorizontalDivider` for every entry of `amountSectionList`. Nothing in the signature lets a caller influence that. The card therefore grows with the number of fees, and the total, which is the figure most users look for first, always comes after the complete list. A screen that wants a short card would have to pass a state with its sections stripped out, and so alter the data just to change the presentation.

I add two parameters after `state`: `isBreakdownExpanded`, which defaults to true, and `onBreakdownToggle`, a nullable callback which defaults to null. With these defaults the `forEach` runs as it does now, and the modifier inserted into the total row is the empty `Modifier`, so a call that passes only a state produces the same card. The two parameters are also useful separately: a caller can collapse the breakdown without a callback and get a fixed short card, or supply both and get an interactive one.

The obvious alternative is to keep the flag inside the composable with `remember`. I prefer to hoist it, because the function currently draws purely from what it receives, and a screen may want to decide the initial state or preserve it in its own way. Putting the flag into `OneTimeFeesUIState` would also work, but it would mix a display choice into the fee data and require a change to a type that this composable only consumes. The cost of hoisting is that a caller who passes `onBreakdownToggle` must actually update the flag, otherwise a tap has no visible effect, so the KDoc says who owns it.

The total row is the natural tap target, because it stays on screen in both states and already takes a `modifier` through `GenericRowTitleValueConfig`. I place the toggle modifier between `fillMaxWidth()` and the vertical padding, so the full width and the `dp8` padding belong to the clickable area. The title would be another candidate, but its `TextViewConfig` is not given a modifier here, and I would rather not assume that it accepts one. I draw no chevron or other visual hint, so a screen that enables the toggle may want to explain it nearby.

For accessibility, `clickable` with `Role.Button` alone would announce a button without saying what it does to the list. I therefore add the `collapse` semantics action while the breakdown is expanded and the `expand` action while it is collapsed. Both call the same callback as a tap and return true. These actions need no label, so no new user-facing text has to be written or translated in this component.

An empty or missing `amountSectionList` needs care, because a toggle would then have nothing to show or hide. I drop the callback in that case with `takeIf`, so the total row stays a plain row even if the caller passes a handler. A null state follows the same path, since `isNullOrEmpty()` covers it. The darker rule stays outside the new condition, so a collapsed card still separates the total from whatever precedes it, exactly as a card without sections already does.

Take a state with three amount sections. Today it always yields three sections, three thin dividers, the darker rule and then the total. With `isBreakdownExpanded = false`, the same state yields no sections and no thin dividers, and the darker rule is followed directly by the total. If `onBreakdownToggle` is also set, a tap on the total calls it once, and the three sections return when the caller passes true. With an empty list and the same arguments, the total row has no click action at all.

A Compose UI test should pin down four things: a call with only a state shows all sections and no click action on the total, a collapsed call hides the sections but keeps the total, a tap calls the handler exactly once without changing the card by itself, and the semantics expose `expand` or `collapse` according to the flag. It should also cover the empty list with a handler. One point still has to be checked: `clickable` merges the semantics of its descendants, so a UI test that finds the total by its `accessIdentifier` may need the unmerged tree when the toggle is enabled. Calls without a handler do not get that merging.

@@ -1,13 +1,15 @@
 /*
  * Draws the one-time fees card of an order summary from a nullable OneTimeFeesUIState. Inside a
  * rounded, bordered, full-width card, a padded column stacks a title, an optional info block, one
- * row per amount section, a darker rule, a total row and a right-aligned disclaimer. Every field
+ * row per amount section unless the breakdown is collapsed, a darker rule, a total row that can
+ * toggle the breakdown, and a right-aligned disclaimer. Every field
  * is read through safe calls, so a null state or null field still draws the card with empty text.
  * Each text element falls back to a fixed AccessibilityIdentifiers constant when the state gives
  * no identifier. The preview feeds it the one-time fees part of the sample order summary state.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.CardBorder
@@ -39,10 +45,34 @@
 /**
  * A null state is allowed: the title, total and disclaimer then show empty strings, and the info
  * and amount sections are left out.
+ *
+ * The amount sections are drawn only while [isBreakdownExpanded] is true. The caller owns that
+ * flag: when [onBreakdownToggle] is given, tapping the total row calls it, and the caller is
+ * expected to pass the new value back in.
  */
 @Composable
-fun OneTimeFeesUI(state: OneTimeFeesUIState?) {
+fun OneTimeFeesUI(
+    state: OneTimeFeesUIState?,
+    isBreakdownExpanded: Boolean = true,
+    onBreakdownToggle: (() -> Unit)? = null
+) {
     val theme = ThemeManager.theme
+    // Without amount sections there is nothing to show or hide, so the total row stays plain.
+    val toggle = onBreakdownToggle?.takeIf { !state?.amountSectionList.isNullOrEmpty() }
+    val toggleModifier: Modifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Tells screen readers which way the row will switch the breakdown.
+                if (isBreakdownExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
     GenericCardView(
        config = CardViewConfig(
            theme.colors.whiteColor,
@@ -77,13 +107,15 @@
             // A divider in the default color follows every amount section, including the last one.
             // With three sections, three thin dividers are drawn, and the last of them sits right
             // above the darker rule below.
-            state?.amountSectionList?.forEach { amountSectionUIState ->
-                AmountSectionUI(amountSectionUIState)
-                HorizontalDivider(
-                    modifier = Modifier
-                        .height(dimen.dp1)
-                        .fillMaxWidth(),
-                )
+            if (isBreakdownExpanded) {
+                state?.amountSectionList?.forEach { amountSectionUIState ->
+                    AmountSectionUI(amountSectionUIState)
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .height(dimen.dp1)
+                            .fillMaxWidth(),
+                    )
+                }
             }
             // Unlike the section dividers, this rule is drawn even when there are no sections. It
             // uses the title's dark color to set the total apart.
@@ -102,6 +134,7 @@
                     value = state?.oneTimeTotalTitle?.titleTextAmount?.text.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(vertical = dimen.dp8),
                     style = TextViewStyle.labelMediumBold,
                     verticalAlignment = Alignment.CenterVertically,
